The five download-failure branches of the theme detail message handler (network, unknown, I/O, SD card and no-space errors) repeat the same store-state-then-toast sequence almost verbatim. Collapse them so each failure only names its message, with identical behaviour.

Today codes 1, 7, 8, 2 and 4 each call ThemeDetailActivity.updateDownloadState with arg1 and then build a Toast from LauncherApp.getInstance() with a string resource and a duration of 0. Only the resource id differs between them. The comment explaining the application context and the 0 duration sits on case 1 alone, although it applies equally to the other four. This copy-paste shape makes it easy for a future failure code to store the state and forget the toast, or to use the activity context instead.

I want a single private helper on the callback that takes the new state and the message resource. It stores the state and shows the toast exactly as the branches do now. Each failure case then becomes one call plus its break. The comment moves onto the helper, where it describes every caller. I considered merging the five labels into one fall-through case with a lookup from what to resource id. That hides which message belongs to which code behind a second mapping and needs more code, so per-case calls stay clearer.

Case 5 is deliberately left alone. It shows the MD5 toast but does not store arg1, and it resets the UI afterwards. Routing it through the helper would start storing a state it never stored. Cases 0, 3 and 6 do not follow the pattern and stay as they are. The order of work inside each failure stays the same: state first, then toast. The switch still falls out to return true for every code.

Take a message with what 8 and arg1 3. At present it calls updateDownloadState(activity, 3) and shows theme_download_io_error_msg with the application context and duration 0. Afterwards reportDownloadError(3, theme_download_io_error_msg) does the same two things in the same order. A message with what 5 still shows only the MD5 toast and calls resetDownloadUi, without touching the stored state. A test should check that every failure code stores arg1 and shows its own message, and that code 5 stores nothing.

@@ -90,46 +90,19 @@
 					);
 			break;
 		case 1:
-			ThemeDetailActivity.updateDownloadState(this.activity, arg1);
-			// Error toasts use the application context, and a duration of 0 equals
-			// Toast.LENGTH_SHORT.
-			Toast.makeText(
-					LauncherApp.getInstance(),
-					R.string.theme_download_network_error_msg,
-					0
-			).show();
+			reportDownloadError(arg1, R.string.theme_download_network_error_msg);
 			break;
 		case 7:
-			ThemeDetailActivity.updateDownloadState(this.activity, arg1);
-			Toast.makeText(
-					LauncherApp.getInstance(),
-					R.string.theme_download_unknow_error_msg,
-					0
-			).show();
+			reportDownloadError(arg1, R.string.theme_download_unknow_error_msg);
 			break;
 		case 8:
-			ThemeDetailActivity.updateDownloadState(this.activity, arg1);
-			Toast.makeText(
-					LauncherApp.getInstance(),
-					R.string.theme_download_io_error_msg,
-					0
-			).show();
+			reportDownloadError(arg1, R.string.theme_download_io_error_msg);
 			break;
 		case 2:
-			ThemeDetailActivity.updateDownloadState(this.activity, arg1);
-			Toast.makeText(
-					LauncherApp.getInstance(),
-					R.string.theme_download_sdcard_error_msg,
-					0
-			).show();
+			reportDownloadError(arg1, R.string.theme_download_sdcard_error_msg);
 			break;
 		case 4:
-			ThemeDetailActivity.updateDownloadState(this.activity, arg1);
-			Toast.makeText(
-					LauncherApp.getInstance(),
-					R.string.theme_download_sdcard_nospace_error_msg,
-					0
-			).show();
+			reportDownloadError(arg1, R.string.theme_download_sdcard_nospace_error_msg);
 			break;
 		case 5:
 			Toast.makeText(
@@ -144,4 +117,11 @@
 		// Every message, including an unknown code, is reported as handled.
 		return true;
 	}
+
+	// Stores the new download state, then shows the error toast. Error toasts use the
+	// application context, and a duration of 0 equals Toast.LENGTH_SHORT.
+	private void reportDownloadError(int state, int messageRes) {
+		ThemeDetailActivity.updateDownloadState(this.activity, state);
+		Toast.makeText(LauncherApp.getInstance(), messageRes, 0).show();
+	}
 }
